When asked whether to put a mob into the suitcase, the confirm screen can only be answered with the mouse, or declined with Esc. Players who are on the keyboard should be able to answer yes or no directly. Letting a mob out should keep working as it does now.

Today the screen takes a yes or no through mouseClicked: left button means no and right button means yes. keyReleased answers only in release mode, where releasing any key means yes. In capture mode every key goes to super.keyReleased, and no key can confirm. Esc still declines, because closing the screen ends up in onClose, which calls answer(false). Keyboard users therefore have to reach for the mouse to say yes, while the server stays frozen until a reply comes.

I am adding a keyPressed override that acts only when isRelease is false. Enter, numpad Enter and Y answer true. N answers false. Each of these closes the screen through onClose, the same way the mouse path does. Since answer sends only once, the answer(false) inside onClose does nothing after a yes. I am keeping release mode out of this on purpose. There, releasing any key already means yes, so making N mean no would quietly break that documented rule. I use the InputConstants key codes from Minecraft rather than raw numbers, which keeps the intent readable. All other keys still go to super.keyPressed, so Esc still closes and declines as before.

Example in capture mode: pressing Enter (keyCode 257) today probably does nothing, since the screen has no widgets. The player sees no reply and the server stays frozen. With the change it sends ConfirmActionPayload(entityId, true, false) and closes. Pressing N sends ConfirmActionPayload(entityId, false, false). In release mode, pressing and releasing N behaves as today: keyPressed falls through to super, then keyReleased answers true.

The class Javadoc lists the input mapping, so it needs the new keys. It needs one import. A test should check three things: Enter and Y confirm in capture mode, N declines, and exactly one payload is sent. It should also check that release mode still confirms when any key is released.

@@ -1,6 +1,8 @@
 package cn.lanvovik.reverse_mc.screen;
 
 import cn.lanvovik.reverse_mc.network.ConfirmActionPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -12,7 +14,8 @@
 /**
  * Asks whether to put the named mob into the suitcase, or to let it out when isRelease is set.
  * Opened by OpenConfirmScreenPayload while the server waits with its ticking frozen; left click
- * answers no, right click yes; when letting out, releasing any key also answers yes. Closing the
+ * answers no, right click yes; when putting in, Enter or Y also answers yes and N answers no;
+ * when letting out, releasing any key also answers yes. Closing the
  * screen any other way (Esc, another screen, leaving the world) answers no, so the server always
  * gets exactly one reply and unfreezes.
  */
@@ -51,6 +54,25 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 捕获模式：回车或 Y → 是，N → 否
+        if (!this.isRelease) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_Y) {
+                answer(true);
+                this.onClose();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_N) {
+                answer(false);
+                this.onClose();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
